The splash ad screen is meant to stay up for at least one second when the ad closes early, but it does not. When the ad reports closing before one second has passed, the screen waits a further full second from that moment, so it can linger for almost two seconds. The elapsed time is also measured on the wall clock, so a clock change can skip the minimum or distort it. The screen should close as soon as one second has passed since it was set up, never earlier, and always through the same delayed close path.

Right now initView records startTime from System.currentTimeMillis() and posts timeoutRunnable with a 2 s or 10 s delay. When the ad's CloseCallback fires, onClose checks whether less than 1000 ms have passed since startTime. If so, it cancels the pending timeout and posts timeoutRunnable again with a fixed delay of 1000. Otherwise it calls finish() directly. The comment above that check says the screen should be shown for at least one second.

The fixed 1000 is the bug. It is the whole minimum display time, not what is left of it. Whatever has already elapsed is ignored, so an early close adds a full extra second. Suppose onClose arrives 300 ms after initView. The current code finishes at about 1300 ms. If it arrives at 999 ms, the screen stays until about 1999 ms, nearly twice the intended minimum. The only correct delay is the remainder, 1000 minus the elapsed time.

There is a second problem with the measurement. The difference is taken on the wall clock, which can jump when the user or network time adjusts it. A forward jump of an hour between initView and onClose makes the elapsed time look huge, so the screen finishes at once and skips the minimum. Once I compute a remainder, a backward jump becomes dangerous too. The elapsed time goes negative and the remainder becomes enormous, replacing the 10 s fallback and leaving the screen stuck. Handler.postDelayed counts its delays on SystemClock.uptimeMillis(). Measuring startTime on that same clock keeps the two consistent and makes them immune to clock changes. That needs an import of android.os.SystemClock, and startTime's comment has to say which clock it holds.

I considered keeping the two branches and only fixing the delay. That would leave onClose with two closing paths, one through the handler and one calling finish() directly from inside the ad callback. The file's own description says all closing goes through the shared handler and timeoutRunnable, and the direct call contradicts it. It is also probably not guaranteed that the ad library delivers onClose on the main thread. Posting through handler, which was created on the thread that built the activity, makes finish run there in every case. So onClose will always cancel the pending runnable and post it again with a delay of Math.max(0, remaining). When the minimum has already passed, the delay is zero and the screen closes on the next turn of the looper.

I'll move that logic into a small private method next to initView. The callback then only states its intent, and the arithmetic sits in one documented place. The one second becomes a named constant, MIN_DISPLAY_MILLIS. The number then appears once, and the comment on startTime and the method can refer to it instead of repeating a literal. The Chinese comment saying the screen is shown for at least one second stays in onClose, because it is still true.

For a close after the minimum, the only difference is timing: finish now runs one looper turn later instead of synchronously inside onClose. Nothing observable depends on the synchronous call. The back key is ignored anyway, and no other code path waits on it. Taking onClose at 1500 ms as an example, the current code finishes immediately, and the new code posts with a delay of 0 and finishes right after. For onClose at 300 ms, the new code posts with 700 and finishes at about 1000 ms, where it used to be 1300.

Edge cases. If onClose fires twice, the second call cancels the first posting and schedules again from the same startTime, so the finish time does not drift. If onClose fires after the 10 s timeout has already finished the activity, the current code calls finish() a second time. The new code posts a zero-delay runnable that does the same, and finish removes any pending callback either way, so nothing new can leak or repeat. The no-ad branch never reaches onClose and keeps its 2 s delay. The 10 s fallback is still posted before showNativeAd, so an ad that never closes still ends the screen.

Callers only start the activity with an Intent built from the class. Nothing they pass or receive changes, and no public or protected member is renamed.

A test should drive onClose at controlled uptimes with a paused main looper. With onClose at 300 ms, the activity must still be open at 999 ms and finishing at 1000 ms. With onClose at 1500 ms, it must finish after a single idle of the looper. Calling onClose twice, at 200 ms and 600 ms, must still finish at 1000 ms. Advancing only the wall clock must not change any of these outcomes.

The comments on timeoutRunnable and finish stay accurate. Every close still reuses the one runnable, and finish still removes it after super.finish(). The header's claim that all closing goes through the handler becomes true.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,7 +32,15 @@
 public class SplashADActivity extends BKBaseFragmentActivity {
 
     /**
-     * Wall-clock time when initView ran; onClose measures the minimum display time from it.
+     * Shortest time the splash stays on screen when the ad reports that it has closed, counted
+     * from initView.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 1000;
+
+    /**
+     * Uptime (SystemClock.uptimeMillis) when initView ran. onClose measures the minimum display
+     * time from it on the same clock the handler uses for its delays, so wall-clock changes do not
+     * shorten or stretch it.
      */
     private long startTime;
     /**
@@ -71,7 +80,7 @@
 
     @Override
     protected void initView() {
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.uptimeMillis();
         RelativeLayout containerLayout = findViewById(R.id.rl_splash_ad_container);
         // The target activity's class name is passed to showNativeAd along with this activity and
         // the container.
@@ -89,15 +98,22 @@
                 @Override
                 public void onClose() {
                     // 至少显示1秒
-                    if ((System.currentTimeMillis() - startTime) < 1000) {
-                        handler.removeCallbacks(timeoutRunnable);
-                        handler.postDelayed(timeoutRunnable, 1000);
-                    } else {
-                        finish();
-                    }
+                    scheduleCloseAfterMinimumDisplay();
                 }
             });
         }
+    }
+
+    /**
+     * Replaces whatever timeout is pending with one that fires once MIN_DISPLAY_MILLIS have passed
+     * since initView, or on the next handler turn if they already have. Only the remaining time is
+     * waited, and finish always runs from the handler's looper.
+     */
+    private void scheduleCloseAfterMinimumDisplay() {
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        long remaining = MIN_DISPLAY_MILLIS - elapsed;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, Math.max(0, remaining));
     }
 
     @Override
